The flare flower feature lists three solar biomes it is meant to generate in, but placement never looks at that list. Its only test is whether the level is the mod's dimension, so once the feature is called anywhere in that dimension, patches can appear in every biome there, not just the solar ones. The feature should only place flowers when the biome at the patch origin is one of the listed biomes, still only inside the mod's dimension. Then the biome list is the single place that decides where the flower grows.

Today the place override reads the level from the context and takes the dimension key from the underlying level. It compares that key against the key built for "alterlands_3:alterlands_dimension". If they differ it returns false; otherwise it delegates to the superclass flower placement. GENERATE_BIOMES sits right above it with three solar biome ids, and its own doc comment admits the override ignores them. That gap is the whole problem. Whatever decides to call this feature, the feature itself accepts any position in the mod's dimension. A patch rolled in a non-solar biome of that dimension is placed just like one in solar plains.

The fix I want is a second gate after the dimension gate. It looks up the biome at the placement origin, which is context.m_159777_(), and only continues when that biome's id is in GENERATE_BIOMES. The set already exists and is public, so reusing it keeps one source of truth. Adding a parallel list or hardcoding the ids in the method would be worse. I keep the dimension check exactly as it is and put the biome check after it. The early return for foreign dimensions stays first, which means the biome lookup costs nothing outside the mod's dimension. The existing comment about stopping without touching the world stays true.

For the lookup I use world.m_46857_(pos) to get the Biome at the origin. I take its registry name through getRegistryName(), the same registry-entry API the file already relies on through setRegistryName. I put this in a small private static helper that takes the level and a position, so the place method reads as two gates followed by delegation. The helper is private, so no caller can come to depend on it.

One edge case needs care. GENERATE_BIOMES is built with Set.of, and an immutable set of that kind throws when contains is called with null. A biome without a registry name, or a null biome, must therefore be screened out before the set is queried. I treat both as "not a generate biome" and return false, which means no placement. That is the conservative outcome; throwing during world generation would be far worse. A related point: the check uses only the origin's biome. A patch whose origin is in solar forest can still spread a few blocks over a border, because the superclass placement scatters around the origin. I accept that, since it matches how biome-bound patches usually behave and keeps it to one lookup per call.

Examples. Take a call in the overworld. Now and after, the dimension key does not match, dimensionCriteria stays false, and the method returns false. Take a call in the mod's dimension whose origin sits in a biome with id "alterlands_3:solar_plains". Now it goes straight to super; afterwards the helper finds that id in the set and it still goes to super. Take a call in the mod's dimension whose origin sits in some other biome there. Now it reaches super and may place flowers; afterwards the helper returns false and the method returns false without placing anything. That last case is the behaviour change callers will notice.

Beyond the method, two imports are needed, BlockPos and Biome. Two comments become false and must be mended. The doc on GENERATE_BIOMES says the override ignores them. The header says placement is handed off whenever the dimension matches. Both should describe the dimension and biome gates. The field names, the constructor and the configured feature chain stay unchanged.

A test should pin down three outcomes: false outside the dimension; false inside the dimension in an unlisted biome; and delegation to super inside the dimension in each of the three listed biomes. It should also cover a biome whose registry name is null, asserting a false return and no exception.

@@ -1,19 +1,21 @@
 /*
  * Generates patches of a single mod plant, each block in its default state, through a placement
  * chain assembled in static fields. When the generator calls place, the override compares the
- * level's dimension with the mod's dimension and hands off to the superclass flower placement only
- * on a match.
+ * level's dimension with the mod's dimension and the biome at the patch origin with the listed
+ * biomes, and hands off to the superclass flower placement only when both match.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -34,7 +36,8 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FLARE_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(4);
 	/**
-	 * Three biome ids are listed. The place override ignores them and tests only the dimension.
+	 * Three biome ids are listed. Inside the mod's dimension, the place override only generates
+	 * when the biome at the patch origin is one of them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_plains"));
 
@@ -56,6 +59,25 @@
 		// touching the world.
 		if (!dimensionCriteria)
 			return false;
+		// Inside the dimension, the patch is only placed when the biome at its origin is listed in
+		// GENERATE_BIOMES.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the biome at the given position is listed in GENERATE_BIOMES. A missing biome or one
+	 * without a registry name never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		// Set.of rejects null lookups, so an unnamed biome is screened out before the query.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
